The push settings test checks a camera's toggle only on the screen where it was tapped. Nobody checks what a person finds on leaving the screen and coming back from About, so a toggle that comes back in the wrong position would go unnoticed. We want the test to cover returning to the screen after each answer to the warning. After push is kept, the camera must still show as on and the cloud must still be subscribed. After push is turned off, the camera must show as off and the cloud must stay unsubscribed. Every existing check stays.

The test opens the push settings screen once and does everything on that one GeneralActivity. It asserts the toggle starts checked, answers the warning with btn_save, asserts the toggle and the cloud are still on, answers a second warning with btn_cancel, and polls until the cloud and then row 0 show off. Every toggle reading after the first therefore comes from a screen that has itself just handled the tap. That proves the row reacts, but not that the choice is what the screen loads next time.

The gap matters because a person judges this setting by coming back to it. A row can flip its own view correctly while the list that a new screen builds still carries the old value. Take push turned off, with the cloud at subscribed false and the tapped row at unchecked. If a newly opened screen then showed the row checked, the present lines would still pass, because their last statement is the poll on the original list. With the new lines, the poll on the newly opened screen never sees an unchecked toggle and probably fails when its limit of 20 runs out.

The keep branch has a smaller weakness of the same sort. The cloud is read once, immediately after btn_save, with no polling. If keeping push wrongly sent a delayed unsubscribe, that read could return true before the request arrived. Reading the cloud again after the screen has been reopened and its list has filled gives such a request some time to land, and a false at that point fails the second assertTrue. This narrows the window rather than closing it, but it costs nothing extra, since the reopening is wanted anyway.

To open the screen three times without copying the block, I move the opening into a helper, openPushSettings. It taps the set_push_msg row in About, builds the activity, polls until the adapter holds one camera, lays the screen out and checks the name "Porch". Having the name check in there means each opening confirms it is looking at the same camera, so the first screen loses no check and the later ones gain it. Two further small helpers, pushToggle and pushIsOn, look up row 0's toggle and read it.

I go through the About row each time rather than holding on to the first intent and building from it again. The row is the way back a person actually uses, and it is the same tapWord call the test already makes. It does assume that tapping the row three times on one AboutActivity yields a usable intent each time. That is probably so, but it is the one thing to confirm when this first runs. Before each reopening I call finish on the screen being left, so that the sequence reads as leaving and returning.

I considered splitting keep and turn off into two test methods. The setup creates a camera through SettingJobs and a gateway call for a fixed account, and I would have to check whether a second setup in the same class leaves one camera or two, while the list poll insists on a count of exactly 1. Carrying on with one camera avoids that question, and the order on, kept, off is a natural story for a single test.

The two reopened screens are read differently on purpose. After keeping, I assert the toggle is on at once, exactly as the first opening already does. After turning off, I poll for off, because the existing test treats that change as asynchronous. Polling alone could be satisfied by a row that merely starts unchecked before its status arrives. The immediate assertion after keeping rules that out, since a row with that habit would fail there first. So the pair pins the row to the camera's real state in both directions.

The second warning is now raised from the reopened screen rather than the first. This shows the new screen's toggle is live and not only drawn correctly, and the poll after btn_cancel has to follow the same screen, so it reads kept instead of the first list. The toggle is still looked up afresh in row 0 for each reading of that poll. The comment there mentions an earlier reference, which no longer fits the screen in question, so I reword it around pushIsOn.

After the last reopening I also assert that the cloud is still unsubscribed. Opening the screen should only display the setting, and a screen that subscribed its cameras again while loading would quietly undo the person's choice. With subscribed true at that point the new assertFalse fails, while the present test has already finished. The header comment describes the flow, so it gains a sentence about closing and reopening.

@@ -4,11 +4,13 @@
  * gateway with that camera's MAC so that push starts on. Turning the toggle off raises a dialog:
  * its btn_save button keeps push on and the cloud still subscribed. Its btn_cancel button turns
  * push off, and the cloud and the toggle follow asynchronously. subscribed() reads the cloud's
- * push.subscribe_status for that MAC.
+ * push.subscribe_status for that MAC. After each choice the screen is closed and opened again
+ * from About, and the toggle must come back as the choice left it.
  */
 package com.zendevo.zendevo.module.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,15 +44,8 @@
         // screen reached through the row with the About string.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, SettingJobs.tapWord(main, R.string.About)).setup().get();
         JobTestSupport.show(about);
-        GeneralActivity push = Robolectric.buildActivity(GeneralActivity.class,
-                SettingJobs.tapWord(about, R.string.set_push_msg)).setup().get();
-        ListView devices = push.findViewById(R.id.lv_msg_camera);
-        // The device list fills asynchronously, so the test polls until its adapter holds the one
-        // camera.
-        JobTestSupport.until(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1, 20);
-        JobTestSupport.show(push);
-        assertEquals("Porch", ((TextView) devices.getChildAt(0).findViewById(R.id.camera_name)).getText().toString());
-        View toggle = devices.getChildAt(0).findViewById(R.id.camera_toggle);
+        GeneralActivity push = openPushSettings(about);
+        View toggle = pushToggle(push);
         assertTrue(((Checkable) toggle).isChecked());
 
         // The warning's keep button leaves push on.
@@ -62,15 +57,50 @@
         // Keeping push on leaves the cloud subscribed, checked at once without polling.
         assertTrue(subscribed(jobs));
 
-        SettingJobs.click(toggle);
+        // Coming back to the screen finds push still on. The cloud is read again too, since an
+        // unsubscribe sent late would have been missed by the check above.
+        push.finish();
+        GeneralActivity kept = openPushSettings(about);
+        assertTrue(pushIsOn(kept));
+        assertTrue(subscribed(jobs));
+
+        SettingJobs.click(pushToggle(kept));
         // Cancel in the same warning dialog is the choice that turns push off.
         SettingJobs.click(SettingJobs.dialogWith(R.id.btn_save).findViewById(R.id.btn_cancel));
         // The cloud change is made asynchronously, so the test polls both the cloud and, after
         // that, the toggle.
         JobTestSupport.until(() -> !subscribed(jobs), 20);
-        // The toggle is looked up afresh in row 0 rather than through the earlier reference, so
-        // the check reads whatever view row 0 holds then.
-        JobTestSupport.until(() -> !((Checkable) devices.getChildAt(0).findViewById(R.id.camera_toggle)).isChecked(), 20);
+        // pushIsOn looks the toggle up afresh in row 0 each time, so the check reads whatever view
+        // row 0 holds then.
+        JobTestSupport.until(() -> !pushIsOn(kept), 20);
+
+        // Coming back to the screen finds push off, and opening it does not subscribe again.
+        kept.finish();
+        GeneralActivity off = openPushSettings(about);
+        JobTestSupport.until(() -> !pushIsOn(off), 20);
+        assertFalse(subscribed(jobs));
+    }
+
+    /** Opens the push settings through their row in About and waits for the one camera. */
+    private static GeneralActivity openPushSettings(AboutActivity about) throws Exception {
+        GeneralActivity push = Robolectric.buildActivity(GeneralActivity.class,
+                SettingJobs.tapWord(about, R.string.set_push_msg)).setup().get();
+        ListView devices = push.findViewById(R.id.lv_msg_camera);
+        // The device list fills asynchronously, so the test polls until its adapter holds the one
+        // camera.
+        JobTestSupport.until(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1, 20);
+        JobTestSupport.show(push);
+        assertEquals("Porch", ((TextView) devices.getChildAt(0).findViewById(R.id.camera_name)).getText().toString());
+        return push;
+    }
+
+    private static View pushToggle(GeneralActivity push) {
+        ListView devices = push.findViewById(R.id.lv_msg_camera);
+        return devices.getChildAt(0).findViewById(R.id.camera_toggle);
+    }
+
+    private static boolean pushIsOn(GeneralActivity push) {
+        return ((Checkable) pushToggle(push)).isChecked();
     }
 
     private static boolean subscribed(SettingJobs jobs) {
